The text color panel's background color editor gets locked or unlocked on every call, even when it is already in the requested state. Selecting the checkbox from code and enabling or disabling the background color both do this, and both probably run each time the text style editor loads or refreshes a style. Each redundant call still updates the color editor, and that work repeats on a path that runs often. The editor should only be touched when its lock state really changes. What callers see must stay the same: checkbox state, modified flag and change notifications.

The panel has three entry points that decide whether the background color editor accepts edits. The checkbox's action listener runs on a user click. setBackgroundColorSelected runs when code selects the checkbox. enableBackgroundColor runs when code enables or disables the whole background option. All three end in the same call, backColorPanel.getColorPanel().allowChanges(...), and none of them checks whether the editor is already in that state.

The outer text parameter panel passes its own setBackgroundColorSelected and enableBackgroundColor straight through to this panel. It does the same with setModified and with the color getters and setters. So every time a text style is shown, reset or refreshed, this panel probably gets the same selection and enable state pushed at it again, usually unchanged. I can't tell from this class how much allowChanges costs. A call like that most likely enables or disables a group of child controls and schedules a repaint. That is cheap once, but it is wasted work when it repeats with the same argument on every refresh. Worse, two calls in a row often disagree only briefly: enableBackgroundColor(true) followed by setBackgroundColorSelected(false) flips the editor on and then straight back off.

The cause is that the panel keeps no record of the lock it last applied, so it has nothing to compare against. The checkbox's own selected state is not that record. enableBackgroundColor deliberately sets the lock from its argument "whether or not the box is checked", so the lock and the checkbox can drift apart. The lock is its own piece of state and has to be remembered on its own.

I'll add a private field that holds the last lock value applied. I'll also add one private method that every lock change goes through: it compares the requested value with the remembered one, returns early when they match, and otherwise calls allowChanges and stores the new value. The listener, setBackgroundColorSelected and enableBackgroundColor all call that method instead of calling allowChanges themselves. Routing everything through a single place matters. If even one path set the lock directly, the remembered value would go stale and a later, truly needed call could be skipped.

The field is a Boolean that starts as null rather than a primitive that starts as false. The constructor never calls allowChanges. jbInit unchecks the box, sets the initial red color and lays out the grid, along with titles, borders and the listener, but never touches the lock. So when the panel is built, the editor is in whatever default state FillParameterPanel's color panel gives it, and that default is probably "changes allowed", not "locked". If I seeded the cache with false to match the unchecked box, the first setBackgroundColorSelected(false) would be skipped and the editor would stay editable. Today that call locks it. With null meaning "not yet applied", the first call always goes through, whatever its argument, and behavior from the first call onward matches the current code exactly.

Another option the code suggests is to compare against backColorCheckBox.isSelected() and skip when the checkbox already matches. That is wrong for the reason above: after enableBackgroundColor the lock and the checkbox can differ, so the checkbox does not tell me what the editor currently allows. I could also ask the color panel for its current lock, if it has such a getter. I don't want to call anything on that class that this file doesn't already call, and a local field is as cheap as a check can get.

I'm not changing the checkbox handling itself. JCheckBox.setSelected already does nothing when the model is already in that state, and setEnabled on a Swing component already skips its property change event when nothing changed. The only call with no such guard is allowChanges, so that is the only place that needs one.

Nothing visible to callers changes. In the action listener, modified = true and fireStateChanged() still run on every click, after the lock is applied as before. A click always flips the checkbox, but the lock call can still be skipped there when enableBackgroundColor last applied the same value as the new checkbox state. Going through the method is what keeps the remembered value correct for later calls. setBackgroundColorSelected still sets the checkbox and still leaves the modified flag and the listeners alone. enableBackgroundColor still sets the checkbox's enabled state unconditionally. isModified, setModified, the getters and the listener forwarding are untouched.

Here is one example. A caller runs setBackgroundColorSelected(true) and then setBackgroundColorSelected(true) again during a refresh. Today allowChanges(true) runs twice. With the cache, the first call finds null, applies true and stores it, and the second call sees true equals true and returns. Here is a second. A freshly built panel gets enableBackgroundColor(false) and then setBackgroundColorSelected(false). Today allowChanges(false) runs twice. With the cache it runs once: the first call goes from null to false, and the second finds false already applied. A sequence that really changes the lock still reaches the editor every time. enableBackgroundColor(true) after a stored false applies true, and a click that checks the box after a stored true does nothing because the editor is already unlocked, which is the state today's code would have left it in anyway.

The edge case to watch is code outside this panel calling allowChanges directly on the background color panel. The outer text parameter panel hands out getBackgroundColorPanel().getColorPanel() through its own accessor, so another class could in principle toggle the lock behind this panel's back. The cache would then be out of step, and a later call here with the value this panel last applied would be skipped. I believe nothing does this, because the lock belongs to this panel's checkbox and enable logic, but that still has to be checked across the callers of that accessor before relying on the cache. I'll say in the method's comment that every lock change in this panel goes through it, so the rule is explicit.

Threading adds nothing new. Like the rest of the class, these methods are expected to run on the event dispatch thread, and the field is read and written only there.

Besides the new field and method, the class header comment needs a sentence saying that the lock is only applied when it actually changes. The doc comments on setBackgroundColorSelected and enableBackgroundColor need the same note, so none of them describes an unconditional update any more. The comment above the action listener stays true as written.

A test should build the panel around a color panel that counts allowChanges calls and check the following. The first call after construction always reaches the editor, even with false. Repeated calls with the same value reach it once. Alternating enableBackgroundColor and setBackgroundColorSelected with differing values reaches it on every change. A click still sets isModified() to true and notifies a registered listener exactly once. It should also check that isBackgroundColorSelected and the checkbox's enabled state come out exactly as they do today for each of those sequences.

@@ -4,7 +4,9 @@
  * is edited by a FillParameterPanel. This panel adds its own modified flag for the checkbox and
  * forwards modified state and change listeners to both color panels, so one listener hears fill
  * edits, background edits and checkbox clicks. Callers read the colors through the two panel
- * getters and the checkbox state through isBackgroundColorSelected.
+ * getters and the checkbox state through isBackgroundColorSelected. The background editor's lock
+ * is applied only when it actually changes, because style refreshes tend to push the same
+ * selection and enable state again and again.
  */
 package oracle.mapviewer.builder.style.text;
 
@@ -32,6 +34,11 @@
      * instances.
      */
     private boolean modified = false;
+    /**
+     * Lock state last applied to the background color editor, or null while none has been
+     * applied yet. Lets repeated calls with an unchanged state skip the editor update.
+     */
+    private Boolean backColorChangesAllowed = null;
     private JLabel label_Filler = new JLabel();
     private FillParameterPanel fillColorPanel = new FillParameterPanel();
     private FillParameterPanel backColorPanel = new FillParameterPanel();
@@ -78,7 +85,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                backColorPanel.getColorPanel().allowChanges(backColorCheckBox.isSelected());
+                applyBackgroundColorLock(backColorCheckBox.isSelected());
                 modified = true;
                 fireStateChanged();
             }
@@ -141,12 +148,13 @@
 
     /**
      * Selecting the checkbox from code raises no action event, so this sets the editor lock
-     * directly and leaves the modified flag and listeners untouched.
+     * directly and leaves the modified flag and listeners untouched. The editor is only updated
+     * when its lock actually changes.
      */
     public void setBackgroundColorSelected(boolean selected)
     {
         backColorCheckBox.setSelected(selected);
-        backColorPanel.getColorPanel().allowChanges(selected);
+        applyBackgroundColorLock(selected);
     }
 
     public boolean isBackgroundColorSelected()
@@ -157,11 +165,25 @@
     /**
      * Sets the checkbox's enabled state and the editor lock from the same argument, whether or not
      * the box is checked. A later click or setBackgroundColorSelected call sets the lock from the
-     * checkbox state again.
+     * checkbox state again. The editor is only updated when its lock actually changes.
      */
     public void enableBackgroundColor(boolean enable)
     {
         backColorCheckBox.setEnabled(enable);
-        backColorPanel.getColorPanel().allowChanges(enable);
+        applyBackgroundColorLock(enable);
+    }
+
+    /**
+     * Locks or unlocks the background color editor, skipping the call when the editor already
+     * has the requested state. Every lock change in this panel goes through here, so the
+     * remembered state stays in step with the editor. The first call after construction always
+     * reaches the editor, because its starting state is whatever the editor defaults to.
+     */
+    private void applyBackgroundColorLock(boolean allow)
+    {
+        if (backColorChangesAllowed != null && backColorChangesAllowed.booleanValue() == allow)
+            return;
+        backColorPanel.getColorPanel().allowChanges(allow);
+        backColorChangesAllowed = Boolean.valueOf(allow);
     }
 }
